The rating bar forgets which mode it is in whenever its view state is saved and restored, for example on rotation or when a fragment comes back from the back stack. The stars' position comes back, but the red user tint is gone, the stored average resets to zero and the bar thinks it is showing the average again. A restored bar that showed the user's rating looks like an average. If it is switched back to average mode, it shows empty stars. The bar should come back exactly as it was: same mode, same tint, same average and the same last user rating.

The bar keeps its state in a few plain fields: isUserRating says whether it shows the user's own rating, and averageRating holds the value that setIsUserRating(false) puts back on screen through setRating(averageRating). The red tint is not a field at all. It is a color filter that tintDrawable and removeTint put on layers 1 and 2 of the progress drawable. None of this goes into the saved instance state. The superclass does save the progress, so after a restore the stars sit where they were while everything this class adds falls back to its defaults.

Take a concrete case. The average for a movie is 3.2, and the user taps and drags to four stars. onRatingChanged arrives with fromUser true and 4.0, setUserRating(4) runs, isUserRating becomes true, the bar is tinted red and shows four stars. Now the activity is recreated. A fresh view is inflated, isUserRating is false and averageRating is 0f, and the progress drawable has no filter. The restored progress still shows four stars, so the user sees four untinted stars, which is how an average looks. If something then calls setIsUserRating(false), as the banner carousel and the detail headers do after their listeners run, setRating(0f) clears the bar. A plain tap on the restored bar is also wrong. It finds the progress unchanged, no drag and isUserRating false, so it goes down the tap branch and reports setUserRating(4) a second time as if it were a new rating.

What I want is for the view to write its own state next to the superclass's: the mode flag, the average and the last user rating. The normal Android way is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's Parcelable in a subclass of BaseSavedState. BaseSavedState is a nested type of View, so the subclass can use it by its simple name. Only Parcel and Parcelable need new imports. I keep the parent's state as the super state and let it bring back the progress the usual way, so I do not store or set the progress myself.

The last user rating is not tracked anywhere today. setUserRating passes it to the listener and onto the bar, then forgets it. I add an int field that setUserRating sets inside its rating > 0 guard, so it always holds the last positive whole-star value that was reported. It starts at 0, which means no user rating yet, and the guard means 0 can never be reported, so the two cannot be confused. Both the drag path, through onRatingChanged, and the tap path, through setUserRating((int) getRating()), go through setUserRating, so one assignment covers them both. I add getUserRating and an isUserRating getter next to the listener accessors so a screen can read the restored values back without keeping its own copy. The getter has the same name as the field, which Java allows, and no caller uses that name today.

On restore I do not call setIsUserRating. Its true branch calls setIsIndicator(false), and its false branch calls setRating(averageRating). The indicator state belongs to the callers: the TV show header and the episode rows set it on purpose, and the superclass does not save it either. A restore should not quietly make a bar interactive. The progress has also just been restored, so setting the rating again is not needed and could only disagree with it. So after restoring the fields I call tintDrawable or removeTint directly, according to the restored flag. Only the look is changed, and the progress and indicator state stay as the superclass and the caller left them.

Restoring does not fire the user listener. The superclass sets the progress with fromUser false, so onRatingChanged passes over it, and my own code never calls setUserRating while restoring. That matters because the listeners in the adapters and fragments probably send the rating to a server. A rotation must not look like a new vote.

isDragging, initialProgress and touchDownX stay out of the saved state. They only live for one gesture, and a restore never happens in the middle of a touch. Saving them would only risk a stale isDragging blocking the first tap after a restore.

If the state handed back is not one of mine, the restore passes it straight to the superclass and leaves the fields alone. That keeps it safe if the view is ever given state saved by another class. The Parcel layout is a boolean written as an int, then the float average, then the int user rating, read back in the same order. It lives only in the in-memory saved state and is never written to storage, so no protocol or stored format depends on it.

The same cast to LayerDrawable is reused. tintDrawable and removeTint already assume a progress drawable with at least three layers, and the restore calls them under the same conditions the rest of the class does. So this adds no new requirement on the drawable.

With the new lines the movie example comes back as four red stars. isUserRating is true, averageRating is 3.2 and getUserRating returns 4. A later setIsUserRating(false) shows the 3.2 average rounded to whole stars, not an empty bar. Because isUserRating is true, a plain tap on the restored bar skips the tap branch and does not report a second rating. A bar that was showing an average of 2.5 comes back untinted, with its progress restored and averageRating 2.5 still ready for the next switch back.

Nothing changes for existing callers. setAverageRating, setUserRating, setIsUserRating and the listener behave as before. The listener still fires on every positive setUserRating call, even when the value is the same. The test that calls onRatingChanged(bar, 5, true) still goes through setUserRating(5), and getUserRating should now return 5 after it. The class comment and the comment on isUserRating should say that the mode, the average and the last user rating now survive a save and restore.

A test should save a bar in user mode and restore the state into a new instance. It should check that isUserRating is true, the average and user rating match, the rating equals the saved progress and the listener was not called. Running the Parcel through writeToParcel and CREATOR.createFromParcel should give back the same three values. A second case restores an average-mode bar and checks that setIsUserRating(false) afterwards shows the saved average, not zero.

@@ -2,7 +2,9 @@
  * A rating bar with two modes: an untinted average rating, or the user's own rating tinted red. A
  * touch on the bar changes the rating in the superclass, which calls onRatingChanged with fromUser
  * set. That goes through setUserRating to the OnUserRatingChangeListener with a whole-star value.
- * setAverageRating switches the bar back to showing the average.
+ * setAverageRating switches the bar back to showing the average. The mode, the average and the last
+ * user rating are written to the saved instance state, so a restored bar keeps its tint and can
+ * still switch back to the average it showed before.
  */
 package br.com.lanvonix.now.ui.component;
 
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,12 +23,18 @@
 public class CustomRatingBar extends AppCompatRatingBar implements RatingBar.OnRatingBarChangeListener {
 
     /**
-     * True while the bar shows the user's rating rather than averageRating.
+     * True while the bar shows the user's rating rather than averageRating. Kept across a saved
+     * instance state together with averageRating and userRating.
      */
     private boolean isUserRating = false;
     private boolean isDragging = false;
 
     private float averageRating = 0f;
+
+    /**
+     * The last positive rating passed to setUserRating, or 0 while the user has not rated yet.
+     */
+    private int userRating = 0;
 
     /**
      * initialProgress and touchDownX are captured on ACTION_DOWN so that ACTION_UP can tell a
@@ -76,6 +86,7 @@
      */
     public void setUserRating(final int rating) {
         if(rating > 0) {
+            userRating = rating;
             setIsUserRating(true);
             this.setRating(rating);
             if (onUserRatingChangeListener != null) {
@@ -97,6 +108,40 @@
         } else {
             this.removeTint();
             this.setRating(averageRating);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The superclass keeps the progress, so only the mode and the two ratings are added here.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isUserRating = isUserRating;
+        savedState.averageRating = averageRating;
+        savedState.userRating = userRating;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        averageRating = savedState.averageRating;
+        userRating = savedState.userRating;
+        isUserRating = savedState.isUserRating;
+
+        // The restored progress is left as it is and the listener is not called. Only the tint is
+        // reapplied, so the indicator state set by the caller does not change.
+        if (isUserRating) {
+            tintDrawable();
+        } else {
+            removeTint();
         }
     }
 
@@ -163,6 +208,20 @@
         return true;
     }
 
+    /**
+     * Returns the last positive rating passed to setUserRating, or 0 if there was none.
+     */
+    public int getUserRating() {
+        return userRating;
+    }
+
+    /**
+     * Returns true while the bar shows the user's rating rather than the average.
+     */
+    public boolean isUserRating() {
+        return isUserRating;
+    }
+
     public OnUserRatingChangeListener getOnUserRatingChangeListener() {
         return onUserRatingChangeListener;
     }
@@ -174,4 +233,44 @@
     public interface OnUserRatingChangeListener {
         void onUserRatingChanged(final int userRating);
     }
+
+    /**
+     * Holds the mode, the average and the last user rating next to the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isUserRating;
+        float averageRating;
+        int userRating;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isUserRating = in.readInt() != 0;
+            averageRating = in.readFloat();
+            userRating = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isUserRating ? 1 : 0);
+            out.writeFloat(averageRating);
+            out.writeInt(userRating);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
